The lesson list can only show a chosen lesson after the user taps a row. A host activity that already knows which lesson is current has no way to show it in the list. This happens, for example, when the activity reopens the lesson it was showing before. Without that, the list opens unmarked and scrolled to the top while a lesson is already on screen. Hosts should be able to create the list with a lesson already marked. They should also be able to mark and scroll to a lesson later without that counting as a tap. Lesson numbers outside the list should be rejected clearly.

Today the fragment learns a lesson number in only two ways. A tap in MenuItemClickListener stores position + 1 in lessonNumber and forwards the same number to the host through selectLesson. The other way is onCreateView reading the number back from savedInstanceState and calling setSelection(lessonNumber - 1). The field's own comment says it is 0 until a row is tapped. Nothing lets the host tell the fragment which lesson is current.

The host is LessonListActivity. It builds the fragment with new LessonListFragment() and calls selectLesson(lessonNumber) on itself with a number it tracks, so the activity does know a current lesson. That number can never reach the list. A freshly built fragment therefore starts with no row marked and the list at the top, even when the activity is about to show lesson 12. The list is already in CHOICE_MODE_SINGLE, so a marked row is the intended look. Only the tap path ever produces one.

I want two entry points, because they cover different moments. A static newInstance(lessonNumber) lets the host build the fragment with the lesson already chosen. The number is carried in the fragment arguments, so it survives the framework re-creating the fragment. A public showLesson(lessonNumber) lets the host mark a lesson on a fragment that already exists. Neither calls listeningActivity.selectLesson. The host already knows the number, and echoing it back would make the activity open the lesson a second time. That is the key difference from a tap.

I could have had the host fake a tap with performItemClick on the ListView. That would fire selectLesson and loop straight back into the activity. It would also put the fragment's view in the host's hands. A setter that only updates state and the view keeps the contract the interface already describes: the fragment reports user taps, and the host tells it what to show.

The order of reading sources matters. If onCreateView read the arguments every time, a fragment whose view is torn down and rebuilt would lose every tap made since. Examples are a fragment on the back stack or one in a detached tab, where the instance survives and only the view is rebuilt. savedInstanceState is null in that case while the arguments are still there. So the arguments are read once in onCreate, and only when savedInstanceState is null, meaning the instance is new. Afterwards the lessonNumber field is the single source of truth. onCreateView still overrides it from savedInstanceState after a real re-creation, exactly as now. After that it calls one private helper to apply the highlight.

That helper, highlightLesson, does two things for a non-zero number. It calls setItemChecked(lessonNumber - 1, true) so the row is marked, and it calls setSelection(lessonNumber - 1) so it is scrolled into view. It keeps the existing comment about rows being 0-based. For 0 it clears the choices, and requestLayout is needed there because clearChoices alone does not refresh the visible rows. If no view exists yet, the helper returns. The number is kept in the field and applied when onCreateView runs. Because of that, showLesson called between creation and view creation still works.

For that null check to mean anything, lessonListView has to be cleared when the view goes away. Otherwise a showLesson call made while the fragment sits on the back stack would poke a ListView that is no longer on screen. So I override onDestroyView to set lessonListView to null after super.onDestroyView(). This mirrors how onDetach already drops listeningActivity.

Validation comes next. The list has exactly 56 rows. I lift that number into a LESSON_COUNT constant, allocate lessons with it, and keep the comment about "Lesson 1" through "Lesson 56" true. A private static checkLessonNumber accepts 0 through LESSON_COUNT and throws IllegalArgumentException with the bad value otherwise. Both newInstance and showLesson use it, so a wrong number fails where the host passes it, not later inside ListView. It is static so the factory can use it before any instance exists. Taps need no check, since position comes from the adapter.

There are two worked examples. In the first, the host builds the fragment for lesson 3. Today that is impossible: new LessonListFragment() leaves lessonNumber at 0, and nothing is marked or scrolled. With newInstance(3), onCreate sets lessonNumber to 3. onCreateView then finds savedInstanceState null and skips that block, and the helper checks row 2 and scrolls to it. selectLesson is not called. If the fragment is later saved, onSaveInstanceState writes 3 as before.

In the second, the fragment is re-created with no lesson ever chosen. The saved value is 0. The present lines then call setSelection(-1), a negative row that only happens to be tolerated. With the new lines, the helper sees 0 and clears the choices instead, so no negative position is ever passed to the ListView. Calling showLesson(57) or showLesson(-1) throws IllegalArgumentException and leaves the current state unchanged.

Compatibility holds. new LessonListFragment() still works, with no arguments and lessonNumber 0, so the activity's existing construction behaves as today. The saved-state key and its int value are unchanged, so state saved by the current version restores the same way. Taps still set lessonNumber to position + 1 and call selectLesson(position + 1). The header comment and the lessonNumber field comment both need updating, since a lesson can now be set without a tap.

A test should pin down several things. newInstance(n) must produce a fragment whose list has row n - 1 checked and the listener untouched. showLesson(n) on a live fragment must check that row without calling selectLesson, and showLesson(0) must leave no row checked. Out-of-range numbers must throw IllegalArgumentException from both entry points. After a tap on row 9, a view rebuild without saved state must keep lesson 10, not revert to the argument. Saved state must win over arguments after re-creation.

@@ -2,8 +2,10 @@
  * Fragment that shows a fixed list of 56 lessons and reports taps to its host activity, which must
  * implement OnFragmentInteractionListener. onAttach captures the host as that listener and
  * onDetach drops it. A tap records the chosen lesson and passes its 1-based number to
- * selectLesson. The chosen number is saved in the instance state and, when the view is recreated,
- * used to scroll the list back to that row.
+ * selectLesson. A host can also create the fragment with a lesson already chosen through
+ * newInstance, or choose one later through showLesson; neither reports back to selectLesson.
+ * The chosen number is saved in the instance state and, when the view is recreated, used to mark
+ * that row and scroll the list back to it.
  */
 package com.telvemex.kanjicards.ui.fragments;
 
@@ -29,18 +31,36 @@
     }
 
     private static final String ARGUMENT_LESSON_NUMBER = "LessonNumber";
+    private static final int LESSON_COUNT = 56;
 
     /**
      * One label per lesson, filled in onCreateView as "Lesson 1" through "Lesson 56".
      */
-    private String[] lessons = new String[56];
+    private String[] lessons = new String[LESSON_COUNT];
     private ListView lessonListView = null;
     private OnFragmentInteractionListener listeningActivity = null;
 
     /**
-     * 1-based lesson number of the last tap; 0 until a row is tapped.
+     * 1-based lesson number of the chosen lesson, set by a tap, by newInstance or by showLesson;
+     * 0 while no lesson is chosen.
      */
     private int lessonNumber = 0;
+
+    /**
+     * Creates a fragment that opens with the given lesson already marked.
+     *
+     * @param lessonNumber 1-based lesson number, or 0 for no marked lesson
+     * @return a new fragment carrying the lesson number in its arguments
+     */
+    public static LessonListFragment newInstance(final int lessonNumber)
+    {
+        checkLessonNumber(lessonNumber);
+        LessonListFragment fragment = new LessonListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_LESSON_NUMBER, lessonNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(final Activity activity)
@@ -67,6 +87,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments only seed a new instance; afterwards taps and saved state take over.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            this.lessonNumber = getArguments().getInt(ARGUMENT_LESSON_NUMBER);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.lesson_list_fragment, container, false);
@@ -85,11 +116,18 @@
         if (savedInstanceState != null)
         {
             this.lessonNumber = savedInstanceState.getInt(ARGUMENT_LESSON_NUMBER);
-            // Rows are 0-based, so lesson 3 maps back to row 2.
-            lessonListView.setSelection(lessonNumber - 1);
         }
+        highlightLesson();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Cleared so showLesson does not touch a list that is no longer on screen.
+        this.lessonListView = null;
     }
 
     @Override
@@ -97,6 +135,45 @@
     {
         outState.putInt(ARGUMENT_LESSON_NUMBER, this.lessonNumber);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Marks and scrolls to a lesson without reporting it to the host, for example when the host
+     * reopens a lesson it chose earlier. Pass 0 to clear the mark.
+     *
+     * @param lessonNumber 1-based lesson number, or 0 for no marked lesson
+     */
+    public void showLesson(final int lessonNumber)
+    {
+        checkLessonNumber(lessonNumber);
+        this.lessonNumber = lessonNumber;
+        highlightLesson();
+    }
+
+    private void highlightLesson()
+    {
+        if (lessonListView == null)
+        {
+            // Applied by onCreateView once the list exists.
+            return;
+        }
+        if (lessonNumber == 0)
+        {
+            lessonListView.clearChoices();
+            lessonListView.requestLayout();
+            return;
+        }
+        // Rows are 0-based, so lesson 3 maps back to row 2.
+        lessonListView.setItemChecked(lessonNumber - 1, true);
+        lessonListView.setSelection(lessonNumber - 1);
+    }
+
+    private static void checkLessonNumber(final int lessonNumber)
+    {
+        if (lessonNumber < 0 || lessonNumber > LESSON_COUNT)
+        {
+            throw new IllegalArgumentException("Lesson number must be between 0 and " + LESSON_COUNT + ": " + lessonNumber);
+        }
     }
 
     private class MenuItemClickListener implements ListView.OnItemClickListener
